When a label is dropped from the list in `LabelAdapter`, it is gone for good. A mistaken tap on a row can only be repaired by picking the label again, and it then lands at the end of the list instead of where it was. Please let a screen undo the most recent removal, with the label returning to its former position, and let the screen find out whether there is anything to undo. An undo must never duplicate a label that has been added again, and it must not bring a label into a list that has since been replaced.

At present `removeLabel(position)` calls `mutableLabels.removeAt(position)` and throws away the value that `removeAt` returns. After `notifyDataSetChanged()` nothing in the adapter remembers which label went or where it stood. Short of replacing the whole list through `setLabels`, the only way to get it back is `addLabel`, which always appends. So the list loses both an entry and its order, and a caller cannot repair that without keeping its own copy of the list.

Take [A, B, C] and a removal at position 1. Under the present lines the list becomes [A, C], and adding B again gives [A, C, B]. With the new lines the removal also stores B together with position 1, and `restoreRemovedLabel()` gives [A, B, C] again. If D is added between the two steps, the list is [A, C, D] before the undo and [A, B, C, D] after it, because `addLabel` only appends and so does not disturb the remembered position.

I want to do this in the base class, because `removeLabel` and the backing list both live here and `mutableLabels` is private. `ShippingAreaLabelAdapter` extends this class with `CityModel`, and it should gain the ability without any work of its own. A subclass could record the label before calling `removeLabel`, but it has no way to insert at a position. It would have to rebuild the list through `setLabels`, and every subclass would repeat that code.

One remembered removal is enough. A stack of removals would allow repeated undo, but each later `addLabel` would then have to be checked against every stored entry, and the stack would keep growing until the list was replaced. A screen that offers undo probably offers it for the last action only. I store the removal as the standard library's `IndexedValue<T>`, which saves declaring a small holder class. It also avoids an ambiguity: `T` has no non-null bound, so a bare nullable label could not tell a removed null entry from no removal at all.

The two other ways of changing the list have to respect the remembered removal. If B is removed and then added again through `addLabel`, an undo would put a second B in the list, so a successful add of an equal label forgets the removal. `setLabels` installs a different list, in which the old position means nothing, so it always forgets the removal. An add of some other label leaves the undo available.

I considered checking `contains` at the moment of restoring instead, and decided against it. `setLabels` copies whatever it is given, so [A, B, B] is a possible list. Removing position 2 and undoing should return exactly that list, but a `contains` check would refuse because the other B is still there. Clearing the memory only when `addLabel` really adds the label handles both situations. With [A, B] left over, `addLabel(B)` is ignored and the undo still works.

The stored position needs no clamping. After a removal the list can only grow through `addLabel`, be replaced through `setLabels`, which clears the memory, or lose another entry, which overwrites the memory with the newer removal. The index is therefore at most the current size, which `MutableList.add(index, element)` accepts, including the case where the last entry was removed. An out-of-range call to `removeLabel` stays ignored, and because the assignment sits inside the existing range check, such a call does not disturb an earlier removal that can still be undone.

A screen also has to know when to offer the undo, so I add the read-only property `canRestoreRemovedLabel`. The order of statements matters here: `lastRemoved` is updated before `notifyDataSetChanged()` in every method, so an `AdapterDataObserver` that reads the property in its callback gets the new state. `restoreRemovedLabel()` returns false and sends no notification when there is nothing to restore, which makes a second tap on an undo button harmless. `removeLabel` keeps its signature and its effect on the list, so existing subclasses need no change.

A test should pin down the plain round trip from [A, B, C], the removal and restoration of the last entry, and an undo after another label has been added. It should also check that a second undo returns false, that adding B again or calling `setLabels` makes the property false, and that of two removals in a row only the later one comes back. The [A, B, B] case deserves its own check, since it is the one that a later simplification to `contains` would break. Because `removeLabel` is protected, the test needs a small subclass that exposes it.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter base for a list of distinct labels, where subclasses decide how each label
  * fills an ItemListLabelBinding row. The list is replaced wholesale by setLabels or grown one
- * entry at a time by addLabel, and subclasses drop entries by position; each change triggers a
- * full notifyDataSetChanged.
+ * entry at a time by addLabel, and subclasses drop entries by position; the latest drop can be
+ * undone with restoreRemovedLabel. Each change triggers a full notifyDataSetChanged.
  */
 package ir.bratera.bratera.producteditor.newdesign
 
@@ -14,6 +14,17 @@
 abstract class LabelAdapter<T> :
     RecyclerView.Adapter<LabelAdapter<T>.LabelHolder>() {
     private var mutableLabels: MutableList<T> = mutableListOf()
+    // Latest dropped label with the position it had, or null when there is nothing to restore.
+    // The wrapper keeps a dropped null label distinguishable from no drop at all.
+    private var lastRemoved: IndexedValue<T>? = null
+
+    /**
+     * True while restoreRemovedLabel has a label to bring back. It is already up to date when
+     * data observers are notified of a change.
+     */
+    val canRestoreRemovedLabel: Boolean
+        get() = lastRemoved != null
+
     /**
      * Read-only view of the current backing list; after setLabels it refers to the new copy.
      */
@@ -28,6 +39,10 @@
         if (label != null) {
             if (!mutableLabels.contains(label)) {
                 mutableLabels.add(label)
+                // The label is back in the list, so restoring it as well would duplicate it.
+                if (lastRemoved?.value == label) {
+                    lastRemoved = null
+                }
                 notifyDataSetChanged()
             }
         }
@@ -44,13 +59,36 @@
     protected fun removeLabel(position: Int) {
         // Out-of-range positions are ignored rather than thrown.
         if (position in mutableLabels.indices) {
-            mutableLabels.removeAt(position)
+            lastRemoved = IndexedValue(position, mutableLabels.removeAt(position))
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Puts the latest dropped label back at the position it had: dropping B from [A, B, C] and
+     * adding D gives [A, C, D], and restoring then gives [A, B, C, D].
+     *
+     * Only one drop is remembered. It is forgotten once an equal label is added again or
+     * setLabels replaces the list.
+     *
+     * @return false, with the list untouched, when there is nothing to restore.
+     */
+    fun restoreRemovedLabel(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The list can only have grown since the drop, so the old position is still valid.
+        mutableLabels.add(removed.index, removed.value)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given labels. A label dropped from the previous
+     * list can no longer be restored afterwards.
+     */
     fun setLabels(labels: List<T>) {
         mutableLabels = labels.toMutableList()
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
